An OtherChargeParser is good for one document only. A second parseDataSet call on the same object fails with an IllegalStateException before it reads any XML, even if the first call went well. Within one document, nothing in the parser itself makes sure that a charge without a customer comes back without one when the charge before it had one.

One parser should read any number of documents in turn, including after a failed parse, and each returned charge should hold only its own attributes and customer. Parse failures should still surface as a RuntimeException.

parseDataSet attaches its listeners to chargeNode and customerNode on every call, but those nodes belong to the object and outlive the call. An android.sax Element accepts each kind of listener once. A second setStartElementListener on the same element throws IllegalStateException. So the first call works, and the second dies on its first chargeNode.setStartElementListener, outside the try, without looking at the XML.

The exception is also misleading. It isn't the RuntimeException wrapper that the catch block produces for bad input, and it says nothing about the document. Someone who keeps a parser in a field and feeds it two responses would look for a fault in the second response, when the fault is that there was a first one. The program's order and EDI order parsers each construct an OtherChargeParser for their own mode and then call parseDataSet, so that pattern has to keep giving the same lists.

The second weakness has the same root: state that outlives the thing it describes. One RowOtherCharge is the working row for the whole document. At each charge start it gets clear() and then the new attributes; at each customer end a customer copy goes into its getChildRows(). Nothing here takes that customer out again. Whether it disappears depends on clear() also emptying the child rows, which I would have to check in the row class, and the comment beside the call speaks only of attributes.

The clone at the charge end leans on the row class in a similar way. If clone() copies the attributes but shares the child rows, every returned charge points at one set of child rows and shows the last customer put there. I don't know that it does, and I'd rather the parser didn't depend on the answer. Giving each charge a new RowOtherCharge settles both questions inside the parser.

For reuse, the tempting fix is to attach the listeners once in the constructor and keep the list in a field. That cures the exception but leaves a trap. The content handler of a RootElement tracks its depth in the document, and a parse that stops halfway leaves that depth where it was. The next document's root would then be taken for an inner element, and its charges could be missed without any error. A parser that silently returns too little after a failure is worse than one that throws.

So I want new nodes per document. The choice of root by mode moves from the constructor into a private method that reads the remembered mode, and the constructor calls it. parseDataSet calls it again in a finally block, so the used nodes are replaced whether the parse succeeds or throws. I prefer that to rebuilding at the top of the method: the first call still runs on the nodes the constructor made, exactly as now, and root and chargeNode are never null. They do refer to new objects after each parse, which matters only to package code that holds on to one, and that seems unlikely.

With a new row per charge, the end listeners lose their purpose. A charge's attributes are complete at its start tag, so the row can go into the list right there. The customer element sits inside the charge, so when it starts, its charge is the last row in the list. The customer's attributes are complete at its own start tag too, so the row can be filled and put under "customer" in one place. That leaves one listener per element, no clones and no shared working rows, and the EndElementListener import goes.

Adding a charge before its end tag sounds risky for truncated input, but it isn't. If the document breaks off inside a charge, Xml.parse throws, the catch wraps it in a RuntimeException and the method never returns the list. The half-read charge goes away with it. Order is unaffected as well, since charges are siblings under their root and start in the same order as they end. Two customer elements in one charge still leave the later one in place, because the second put replaces the first.

Take one parser in ORDER_DETAIL mode and the document <orders><other_charge id="1"><customer name="A"/></other_charge><other_charge id="2"/></orders>. Today the first charge is cloned with id 1 and customer A. For the second, clear() runs, id becomes 2, and the clone is taken from a row whose child rows last received customer A, with no statement here removing it. Afterwards the second charge is a RowOtherCharge created at its own start tag, with id 2 and no customer put into it.

Now hand the same object a second document, <orders><other_charge id="3"/></orders>. Today that call throws IllegalStateException while attaching listeners. Afterwards it returns a list of one charge with id 3, and the list from the first call still holds its two charges, because each call makes its own. If the first document is cut off after the id 1 start tag instead, that call throws a RuntimeException as it does now, and the second still returns the one charge with id 3.

One assumption deserves a check. Today the working row is cleared before it is filled, so any entry the RowOtherCharge or RowCustomer constructor put in would be wiped; with new rows it would stay. Row constructors of this sort probably leave the row empty, but it takes a minute to confirm. The object still isn't meant for two threads at once, since the nodes are shared fields, and I'm not trying to change that.

Tests should pin down four things: two good documents through one parser, a broken document followed by a good one, a charge with a customer followed by one without, and two charges with different customers each keeping their own. The reuse cases belong in all three modes, since each builds a different root and in the last the charge is itself the root. android.sax and Xml are platform classes, so these probably have to run on a device or with a real implementation behind them.

@@ -1,12 +1,12 @@
 /*
  * Parses other_charge elements into RowOtherCharge rows of their attributes, each with a copy of
  * its nested customer. The constructor picks where charges sit: under an orders root, under an
- * edi_order root, or as the root itself for any other mode value.
+ * edi_order root, or as the root itself for any other mode value. One parser can read several
+ * documents, one after another.
  */
 package com.tms.android.lib.parsers;
 
 import android.sax.Element;
-import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.util.Xml;
@@ -25,8 +25,17 @@
 	public static final int EDI_ORDER_DETAIL = 1;
 	RootElement root;
 	Element chargeNode;
+	// Remembered so that the nodes can be created again after each document.
+	private final int listOrDetails;
 
 	public OtherChargeParser(int listOrDetails) {
+		this.listOrDetails = listOrDetails;
+		createNodes();
+	}
+
+	// Creates the nodes for one document. An element takes each listener only once, and the root
+	// keeps its position in the document when a parse fails, so nodes are never used twice.
+	private void createNodes() {
 		if (listOrDetails == ORDER_DETAIL) {
 			root = new RootElement(
 					"orders");
@@ -44,56 +53,43 @@
 		}
 	}
 
+	// Can be called again for another document, also after a call that failed. Each call returns
+	// a list of its own.
 	public List<RowOtherCharge> parseDataSet(final String xml) {
 
-		// Create a variable to hold each individual charge passed in
-		final RowOtherCharge charge = new RowOtherCharge();
 		// the list of returned charges
 		final List<RowOtherCharge> charges = new ArrayList<RowOtherCharge>();
-		// One customer row is reused for every charge, and only clones of it are attached.
-		final RowCustomer customer = new RowCustomer();
 		final Element customerNode = chargeNode
 				.getChild("customer");
 
 		chargeNode.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				// Clearing first keeps the previous charge's attributes from leaking into this
-				// one.
-				charge.clear();
+				// Every charge gets a row of its own, so neither the attributes nor the child
+				// rows of the charge before it can show up here.
+				final RowOtherCharge charge = new RowOtherCharge();
 				for (int i = 0; i < attributes.getLength(); i++) {
 					charge.put(attributes.getQName(i), attributes.getValue(i));
 				}
+				// Added at the start tag already, so that the customer listener finds this
+				// charge as the last one in the list.
+				charges.add(charge);
 			}
 		});
 
-		chargeNode.setEndElementListener(new EndElementListener() {
-			@Override
-			public void end() {
-				// The clone is taken at the charge end, after the customer end has already
-				// attached the customer copy to the working charge.
-				charges.add((RowOtherCharge) charge.clone());
-			}
-		});
-
-		// Each charge gets a copy of the customer element inside it.
+		// A customer element sits inside its charge, so it belongs to the charge that was added
+		// last.
 		customerNode.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				customer.clear();
+				final RowCustomer customer = new RowCustomer();
 				for (int i = 0; i < attributes.getLength(); i++) {
 					customer.put(attributes.getQName(i), attributes.getValue(i));
 				}
-			}
-		});
-
-		customerNode.setEndElementListener(new EndElementListener() {
-
-			@Override
-			public void end() {
+				final RowOtherCharge charge = charges.get(charges.size() - 1);
 				charge.getChildRows().put(
 						"customer",
-						(RowCustomer) customer.clone());
+						customer);
 			}
 		});
 
@@ -103,6 +99,10 @@
 			Xml.parse(xml, root.getContentHandler());
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		} finally {
+			// These nodes are used up, whether the parse went well or not. The next call needs
+			// new ones.
+			createNodes();
 		}
 		return charges;
 
